The reporter live presenter repeats itself in the places most likely to be changed. Matching a reply to its logic class is spelled out in full for each of seven replies, in one long chain that mixes loaded content with answers to praise, collect and comment actions. The params key shared by adding and deleting praise is typed out twice, so the two can drift apart unnoticed. Tidy this so each rule is stated once and the two groups of replies read separately. Callers and the view must notice no difference: same requests, keys, callbacks and casts.

The reply handling in this presenter is one if/else chain with seven conditions, and every condition has the same shape: TextUtils.equals, then clazz, then some logic class followed by class.getName(). Only the logic class differs from one to the next. The part that matters when reading, which logic leads to which view callback, sits in the middle of a long line between two pieces of boilerplate. Adding an eighth reply means copying that boilerplate once more.

The chain also mixes two kinds of reply. The first two branches deliver what the screen loads, the live detail and the danmaku list. The other five answer something the user does: adding or deleting praise, adding or deleting a collection, and adding a comment. Nothing marks that boundary today, so anyone looking for the collect handling has to read past the content handling first.

The request side has a smaller but riskier repetition. mediaAddPraise and mediaDelPraise both pass the literal "media_add_praise_params". The word add in that key looks wrong in the delete call, and the comment explaining that both share it sits only inside mediaAddPraise. Someone reading mediaDelPraise alone could easily "correct" the string. It would still compile, and the params would go out under a key that the logic class probably does not look up.

For the matching I want one private static method, isReplyOf, that takes clazz and a logic class and says whether the reply belongs to it. Its body is logic.getName().equals(clazz). Calling equals on the class name rather than on clazz keeps the null case safe, because getName() never returns null while clazz conceivably could be. TextUtils then has no remaining use in the chain, so its import goes as well.

For the chain itself, I keep the two content branches in handleReply and pass everything else to a private handleActionReply, which holds the five action branches in their present order. Its parameter can be a plain BaseResponse, since all it does with the response is cast it to NewsPraiseBean or CommonResponse. The seven callbacks and seven casts stay exactly as they are, each still paired with the same logic class.

I considered a lookup table from class name to a handler object, which would remove the conditions altogether. With anonymous classes it would be considerably longer than the chain it replaces, and with lambdas it would depend on a language level I would have to check first. Seven entries do not justify that. A switch on the string is not possible either, because the result of getName() is not a compile-time constant. Plain conditions with a short helper stay closest to how the file already reads.

For the keys I add two constants, KEY_PRAISE_PARAMS and KEY_DETAIL_PARAMS, holding the same text as the present literals. The praise key is the one that is really duplicated. The detail key is used once, but naming it too lets the two keys sit together with their explanations, rather than leaving one named and the other inline. The comments now inside mediaAddPraise and requestLiveDetail move up to the constants, where the praise note covers the delete call as well.

I do not fold the two praise methods into one shared helper taking the logic class. That helper would have to declare a parameter type matching whatever bound request places on its class argument, and guessing at that bound is a poor trade for saving one short line. With the constant in place, the only difference between the two calls is the logic class, which is exactly the difference that should stand out.

Take a reply whose clazz is the name of MediaDelPraiseLogic. Under the present lines the first three comparisons are false, the fourth is true, and mView.handleDelPrise receives the response cast to NewsPraiseBean. Under the new lines the two checks in handleReply are false, handleActionReply runs, its first check is false, its second is true, and the same callback gets the same object with the same cast. On the request side, mediaDelPraise passes "media_add_praise_params" before and after, now through the constant.

The edges hold as well. If clazz is null, TextUtils.equals against a non-null name gives false seven times and no callback fires; equals(null) also gives false each time, so the result is again silence. A name that matches none of the seven falls through handleReply into handleActionReply and out of it without effect. A response of the wrong type still throws ClassCastException at the cast, as the comment above the chain warns, and success is still not checked, leaving failures to the view.

Nothing outside this class has to change. ReporterLiveDetailActivity is typed on ReporterLivePresenter and casts its presenter to it, and neither the class nor any public method it offers changes name or signature. Both new methods and both constants are private, so they add nothing for others to depend on. The one thing worth checking is that the base presenter has no method of its own called isReplyOf or handleActionReply, which seems very unlikely; a clash would probably show up at compile time.

A test should feed each of the seven logic class names with a response of the matching type and check that exactly one view callback fires, with that same instance. A null name and an unknown name should each produce no callback at all. It should also pin the wrong-type case to ClassCastException, so the split does not quietly soften it. For the requests, the valuable check is that adding and deleting praise go out under the same key with different logic classes. As a small gain, the matching no longer touches an Android class, which makes it easier to exercise in a plain JVM test.

@@ -9,7 +9,6 @@
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -32,6 +31,12 @@
 import com.solmelio.gansu.dao.wrapper.user.ReporterLiveWrapper;
 
 public class ReporterLivePresenter extends BasePresenter implements ReporterLiveWrapper.Presenter {
+    // Adding and deleting praise both store params under this key. Only the logic class decides
+    // which action runs and which handler gets the NewsPraiseBean.
+    private static final String KEY_PRAISE_PARAMS = "media_add_praise_params";
+    // The detail request uses its own key, and its MediaBean reply reaches handleLiveDetail.
+    private static final String KEY_DETAIL_PARAMS = "media_content_detail_params";
+
     private ReporterLiveWrapper.View mView;
 
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View v) {
@@ -56,34 +61,40 @@
         // No branch checks _success. Each matching reply goes to the view as is, so the view deals
         // with failures itself, and a reply of an unexpected type would throw ClassCastException
         // on the cast.
-        if (TextUtils.equals(clazz, RequestMediaContentDetailLogic.class.getName())) {
+        if (isReplyOf(clazz, RequestMediaContentDetailLogic.class)) {
             mView.handleLiveDetail((MediaBean) response);
-        } else if (TextUtils.equals(clazz, RequestReporterLiveCommentListLogic.class.getName())) {
+        } else if (isReplyOf(clazz, RequestReporterLiveCommentListLogic.class)) {
             mView.handleDanmukuList((ReporterLiveCommentListResponse) response);
-        } else if (TextUtils.equals(clazz, MediaAddPraiseLogic.class.getName())) {
+        } else {
+            handleActionReply(clazz, response);
+        }
+    }
+
+    // Replies to what the user does on the screen: praise, collection and comments. As in
+    // handleReply, failures are left to the view, and a reply that matches nothing is ignored.
+    private void handleActionReply(String clazz, BaseResponse response) {
+        if (isReplyOf(clazz, MediaAddPraiseLogic.class)) {
             mView.handleAddPrise((NewsPraiseBean) response);
-        } else if (TextUtils.equals(clazz, MediaDelPraiseLogic.class.getName())) {
+        } else if (isReplyOf(clazz, MediaDelPraiseLogic.class)) {
             mView.handleDelPrise((NewsPraiseBean) response);
-        } else if (TextUtils.equals(clazz, MediaAddCollectLogic.class.getName())) {
+        } else if (isReplyOf(clazz, MediaAddCollectLogic.class)) {
             mView.handleAddCollect((CommonResponse) response);
-        } else if (TextUtils.equals(clazz, MediaDelCollectLogic.class.getName())) {
+        } else if (isReplyOf(clazz, MediaDelCollectLogic.class)) {
             mView.handleDelCollect((CommonResponse) response);
-        } else if (TextUtils.equals(clazz, AddReporterLiveCommentLogic.class.getName())) {
+        } else if (isReplyOf(clazz, AddReporterLiveCommentLogic.class)) {
             mView.handleAddComment((CommonResponse) response);
         }
     }
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
-        // Adding and deleting praise both store params under media_add_praise_params. Only the
-        // logic class decides which action runs and which handler gets the NewsPraiseBean.
-        request(params, "media_add_praise_params", MediaAddPraiseLogic.class);
+        request(params, KEY_PRAISE_PARAMS, MediaAddPraiseLogic.class);
 
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
-        request(params, "media_add_praise_params", MediaDelPraiseLogic.class);
+        request(params, KEY_PRAISE_PARAMS, MediaDelPraiseLogic.class);
     }
 
     @Override
@@ -100,9 +111,7 @@
 
     @Override
     public void requestLiveDetail(MediaContentDetailParams userId) {
-        // The detail request uses its own key, media_content_detail_params, and its MediaBean
-        // reply reaches handleLiveDetail.
-        request(userId, "media_content_detail_params", RequestMediaContentDetailLogic.class);
+        request(userId, KEY_DETAIL_PARAMS, RequestMediaContentDetailLogic.class);
     }
 
     @Override
@@ -115,4 +124,10 @@
         request(params, AddReporterLiveCommentLogic.class);
     }
 
+    // Replies are identified by the full name of the logic class that made the request. A null
+    // clazz matches nothing.
+    private static boolean isReplyOf(String clazz, Class<?> logic) {
+        return logic.getName().equals(clazz);
+    }
+
 }
